When a stash is saved without a comment, its name comes only from the active branch, so several uncommented stashes on one branch all get the same name and can't be told apart later. The generated name should also give a short hint of which changed files went into the stash, staying brief when there are many. Comments typed by the user must be saved exactly as today.

When the comment is empty, invokeCommandImpl passes the result of getDefaultStashName to stashSave. That method walks the branches, takes the first one that is active and formats STASH_DEFAULT_NAME with the branch as its only argument. Nothing about the content of the stash goes into the text. Two uncommented stashes on master, one holding Foo.java and the other Bar.java, therefore get identical names, and the user has to open each to find the right one.

The information needed is already at hand. Just before the save, the method collects the changed URLs into stashed, because afterwards those files no longer differ. I can hand that collection to getDefaultStashName and append the file names to the formatted branch text. I prefer stashed to the locatables of the command state, since it is the collection that is also recorded as changed through updateFiles. Changing the resource pattern to take a second argument would touch the translated texts as well, whereas a parenthesised list after the existing text needs no wording of its own and reads acceptably in any language.

The list has to stay short, so I cap it at three names and put an ellipsis after them when there are more. I use plain file names rather than paths, drop duplicates and sort them, so the text doesn't depend on the order in which the files were collected. With stashed holding only Foo.java on master, the present code gives the formatted text for master alone; the new code gives that same text followed by " (Foo.java)". With D.java, B.java, A.java and C.java the suffix becomes " (A.java, B.java, C.java, ...)". With exactly three distinct names there is no ellipsis.

Some cases should keep today's result. If stashed is empty, the suffix is empty and the name is the branch text as before. That probably happens when only untracked files are being stashed, because getModifiedFiles presumably reports tracked changes; whether it ever includes untracked files still has to be checked, but either way the name is valid. If no branch is active, the method still returns the empty string, as it does now. A comment the user typed never reaches this method, so it is saved unchanged. The comment above the stashSave call says the name is built from the active branch, and it needs to mention the files too.

A test should pin the suffix for no files, one file, exactly three and four, since the boundary at three is the easiest thing to get wrong. It should also cover two files with the same name in different directories, which must appear once, and input in unsorted order. A further check with a non-empty comment should confirm that stashSave receives that comment untouched.

@@ -61,6 +61,10 @@
 
     private static final String COMMAND_ID = "oracle.jdeveloper.git.stash-create";
     /**
+     * Number of file names that a generated stash name lists before it is cut short.
+     */
+    private static final int MAX_NAMED_FILES = 3;
+    /**
      * Created lazily by getFilter and then reused.
      */
     private GITStatusFilter _filter;
@@ -207,8 +211,9 @@
             // Collected before stashSave, because the stash returns these files to their committed
             // state and afterwards they would no longer differ.
             Collection<URL> stashed = getModifiedFiles(monitor, client, root);
-            // An empty comment is replaced by a name built from the active branch.
-            client.stashSave(!msg.isEmpty() ? msg : getDefaultStashName(client, monitor), untrack, monitor);
+            // An empty comment is replaced by a name built from the active branch and the first few
+            // changed files.
+            client.stashSave(!msg.isEmpty() ? msg : getDefaultStashName(client, monitor, stashed), untrack, monitor);
             updateFiles(commandState, stashed);
             // The monitor can record an error without throwing; that error is raised as the same
             // GITProcessException as a GitException.
@@ -261,16 +266,40 @@
 
     private String getDefaultStashName(
             GitClient client,
-            GITCommandProgressMonitor monitor) throws GitException {
-        // The first branch that reports itself active gives the name; if none does, the empty
-        // string is returned and used as the stash message.
+            GITCommandProgressMonitor monitor,
+            Collection<URL> stashed) throws GitException {
+        // The first branch that reports itself active gives the name, followed by the changed
+        // files; if none does, the empty string is returned and used as the stash message.
         Map<String, GitBranch> branches = client.getBranches(false, monitor);
         for (String branch : branches.keySet()) {
             if (branches.get(branch).isActive()) {
-                return Resource.format("STASH_DEFAULT_NAME", branch);
+                return Resource.format("STASH_DEFAULT_NAME", branch) + getFileNamesSuffix(stashed);
             }
         }
         return "";
+    }
+
+    /**
+     * Lists the distinct file names in sorted order, for example " (A.java, B.java, C.java, ...)"
+     * for four files. Without any files the suffix is empty.
+     */
+    private String getFileNamesSuffix(
+            Collection<URL> urls) {
+        if (urls.isEmpty()) {
+            return "";
+        }
+        String[] names = urls.stream().map((url) -> URLFileSystem.getFileName(url)).distinct().sorted().toArray(String[]::new);
+        StringBuilder suffix = new StringBuilder(" (");
+        for (int i = 0; i < names.length && i < MAX_NAMED_FILES; i++) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append(names[i]);
+        }
+        if (names.length > MAX_NAMED_FILES) {
+            suffix.append(", ...");
+        }
+        return suffix.append(")").toString();
     }
 
     private GITStatusFilter getFilter() {
